The config writer goes through a temporary file and a rename so that a saved config is never half-written, but that promise does not hold. The new file is renamed into place without first being forced to storage, so a power loss can leave an empty or truncated config in place of the good old one. A failed write or rename also leaves the temporary file behind for good.

Today `writeFile` writes the signature and a gzip stream into `name + "-temp-save"`, closes everything and then renames the temporary file over the target. Closing the streams only hands the bytes to the kernel's page cache. Nothing forces them to the device before the rename changes the directory entry. On Linux file systems with delayed allocation, a sudden power loss can therefore leave the target name pointing at a zero-length or partial file, even though the old config was complete a moment earlier. `readFile` then fails. For a 100-byte config, a zero-length file makes the first `read` return -1, which is not 8, so the method throws "Invalid signature", logs it and returns null. The new config is lost, and so is the old one.

The fix is to sync the file descriptor after the gzip trailer is written but before the file is closed and renamed. The catch is that closing the inner `GZIPOutputStream` also closes `fileOutputStream`, so I cannot sync after the inner try block ends. Inside the block I call `finish()`, which writes the deflated remainder and the trailer through to the file stream while it is still open. `FileOutputStream` does no buffering of its own, so `getFD().sync()` right after that covers every byte. Closing the gzip stream afterwards only releases its deflater and closes the file. `finish()` is declared on `GZIPOutputStream`, not on `OutputStream`, so the local variable takes the concrete type and the `OutputStream` import drops out as unused. I keep the try-with-resources rather than a bare stream so the deflater's native memory is still freed on every path.

The other gap is cleanup. When the write throws, for example because the disk is full, the comment says the temporary file is simply left behind. The same happens when `renameTo` returns false. Such a leftover is never read and only wastes space in the config directory until a later successful write happens to replace it. Deleting it on both failure paths fixes that, and the target file stays untouched as before. I ignore the result of `delete()`, with the same inspection suppression the file already uses for `mkdirs()`. The comment on the catch block has to say that the file is now removed.

Callers see the same boolean results: false on an I/O error or a failed rename, true on success. Only two things differ: a successful write now waits for the sync, and no `-temp-save` file survives a failure. The stored format (signature, then gzip) does not change, so existing files still read back the same way.

A test should write a buffer, read it back and compare it byte for byte. It should also force a failure, for instance with a target that is a non-empty directory so the rename fails, and then check that `writeFile` returns false and that no `-temp-save` file is left in the config directory.

@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -128,19 +127,29 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(intermediateFile)) {
             fileOutputStream.write(SIGNATURE);
             // Write packed data
-            try (OutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream)) {
-                // Closing this inner stream writes the gzip trailer before the rename below, so
-                // the renamed file is complete.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream)) {
                 gzipOutputStream.write(data);
+                // Finishing writes the gzip trailer while the file is still open, so the whole
+                // content can be forced to the storage device before the rename below makes it
+                // visible under the final name.
+                gzipOutputStream.finish();
+                fileOutputStream.getFD().sync();
             }
         }
         catch (IOException e) {
             Log.e(TAG, "Cannot read file " + intermediateFile, e);
-            // On failure the temporary file is left in place and the target file is untouched.
+            // On failure the temporary file is removed and the target file is untouched.
+            //noinspection ResultOfMethodCallIgnored
+            intermediateFile.delete();
             return false;
         }
 
         // Write to a temporary file first, then move it to the final location
-        return intermediateFile.renameTo(file);
+        if (!intermediateFile.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            intermediateFile.delete();
+            return false;
+        }
+        return true;
     }
 }
